The add-change-request dialog gives no feedback when something goes wrong. If the user picks "available change requests" but selects no row, OK closes the dialog and nothing is added, with no explanation. When every change request of the design is already listed, the "available" option still appears usable but leads to an empty table. That empty table can also fail with an index error when Swing asks it for its column type.

The dialog should say what is missing instead of closing silently, explain why the option is unusable, and handle an empty table safely.

When OK is pressed with `rbAll` selected, the dialog reads `allTable.getSelectedRow()`. It adds the request only if the index is not -1 and lies within `allList`, and then calls `dispose()` either way. The comment there says so: with no row selected, OK closes the dialog and adds nothing. The caller opens the dialog modally with `new AddChangeRequestDialog(appView, object, requests).setVisible(true)` and then presumably works with whatever is in `requests`. So from the user's side, choosing "available", forgetting to click a row and pressing OK looks like a success that did nothing. The only way to find out is to reopen the dialog. That is the main gap.

The second gap is the empty case. `allList` holds the design's change requests that were not in `sList` when the dialog opened. If all of them are already listed, `allList` is empty. The radio button `rbAll` still stays enabled, so the user can select it, see an empty grey-then-white table and press OK, which again closes silently. Nothing tells the user that there is nothing left to choose.

The third gap is in `AllRequestsModel.getColumnClass`. It returns `getValueAt(0, c).getClass()`, and `getValueAt` starts with `allList.get(row)`. On an empty `ArrayList`, `get(0)` throws `IndexOutOfBoundsException`. Whether Swing actually asks for the column class of an empty table depends on renderer, editor and sorter paths outside this class. It is probably rare, but the method has no reason to depend on row data at all. Column 0 always holds `request.getName()`, a `String`, and the `default` branch of `getValueAt` always returns an `Integer`. Declaring those classes directly removes the failure without changing what a populated table reports.

For the OK path I want the dialog to stay open and explain itself rather than close. I considered keeping the silent close and just logging, but the person who needs to know is the user at the dialog, not a log reader. I also considered selecting the first row automatically when `rbAll` is chosen. `enableControls` deliberately clears the selection on every toggle, though, so a stale row is never picked up, and pre-selecting would quietly undo that intent. A warning that keeps the dialog open is the least surprising fix. After the warning I return focus to the table so the user can pick a row straight away.

The warning itself goes through a small private helper built on `JOptionPane.showMessageDialog`, with the dialog as parent and its own title. That keeps the message centred over the modal dialog and labelled consistently. `JOptionPane` is in the standard Swing library but not yet imported here, so the import has to come along. The message texts follow the file's pattern of `Messages.getString` with an `AddChangeRequestDialog.` key prefix and a `//$NON-NLS-1$` marker. The message bundle probably needs matching entries for the two new keys, and that still has to be checked.

For the empty case I disable `rbAll` right after `allList` is filled and give it a tooltip explaining that no further change requests are available. `rbNew` starts selected, so disabling `rbAll` leaves the dialog in a valid state. The user can still create a new request, and the table stays disabled and grey as it does today. With `rbAll` disabled, the "available" branch of OK can no longer be reached with an empty list. The range check on the selected index stays in place anyway, so an out-of-range index is still never passed to `allList.get`. It now leads to the warning instead of a silent close.

Take some examples. With two available requests, `rbAll` selected and no row clicked, `getSelectedRow()` returns -1. Today the dialog disposes and `sList` is unchanged. Afterwards the warning appears, the dialog stays open, and after the user selects row 1 and presses OK, `allList.get(1)` is appended and the dialog closes. With zero available requests, `rbAll` is selectable today and leads to an empty table. Afterwards it is disabled with an explanatory tooltip, and pressing OK with `rbNew` selected creates the generated request exactly as before.

Some behaviour stays as it is. The new-request branch is untouched, so its naming through `generateRequestName` and its linking to the design and object do not change. Cancel and the window-close listener still dispose without touching `sList`. `getColumnClass` still reports `String` for column 0 on a populated table. It now also reports `Integer` for any other column, which matches what `getValueAt` returns there, although `getColumnCount` is 1 so such a column never shows. One change is visible to callers: pressing OK with "available" selected and no row chosen no longer closes the dialog. Since the old close added nothing, no caller can have depended on it to produce a result.

A test should pin down four things. OK with `rbAll` selected and no selection leaves `sList` unchanged and the dialog still displayable. OK after selecting a row appends exactly that request. A dialog built with an `sList` that already contains every design request has `rbAll` disabled. `getColumnClass(0)` returns `String.class` on a model with no rows instead of throwing.

@@ -23,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -99,6 +100,12 @@
 		// Filled before the table model is created, so the model sees the complete row set from
 		// the start.
 		allList.addAll(getAllRequests());
+		// With nothing left to pick, the "available" choice could only end in an empty
+		// selection, so it is switched off and its tooltip says why.
+		if(allList.isEmpty()){
+			rbAll.setEnabled(false);
+			rbAll.setToolTipText(Messages.getString("AddChangeRequestDialog.NoAvailableRequests")); //$NON-NLS-1$
+		}
 		allTable = new JTable(new AllRequestsModel());
 		allTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane tablePane = new JScrollPane(allTable);
@@ -207,6 +214,13 @@
 
 
 	/**
+	 * Shows a warning over this dialog and leaves it open, so the user can correct the choice.
+	 */
+	private void showWarning(String message){
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Shared by both radio buttons; the table is enabled exactly when "new" is not selected.
 	 */
 	private class RadioListener implements ActionListener {
@@ -238,11 +252,14 @@
 		}
 
 		/**
-		 * The column class is taken from the value in row 0, which is the request name (a
-		 * `String`) for column 0.
+		 * Column 0 holds request names, so it is declared as `String` without reading any row;
+		 * an empty table therefore never fails here. Other columns match `getValueAt`.
 		 */
 		public Class getColumnClass(int c){
-			return getValueAt(0, c).getClass();
+			if(c == 0){
+				return String.class;
+			}
+			return Integer.class;
 		}
 
 		public Object getValueAt(int row, int col){
@@ -269,12 +286,15 @@
 				sList.add(request);
 			}else{
 				int index = allTable.getSelectedRow();
-				// When no row is selected, `index` is -1, so OK closes the dialog without adding
-				// anything.
-				if(index != -1 && allList.size() > 0 && index < allList.size()){
-					ChangeRequest request = (ChangeRequest)allList.get(index);
-					sList.add(request);
+				// When no row is selected, `index` is -1; the user is told to pick a request and
+				// the dialog stays open instead of closing without adding anything.
+				if(index < 0 || index >= allList.size()){
+					showWarning(Messages.getString("AddChangeRequestDialog.NoRequestSelected")); //$NON-NLS-1$
+					allTable.requestFocusInWindow();
+					return;
 				}
+				ChangeRequest request = (ChangeRequest)allList.get(index);
+				sList.add(request);
 			}
 			AddChangeRequestDialog.this.dispose();
 		}
